Holding a photo still in the grid does nothing today. The callback already times a long, motionless touch, but when the time runs out no one is told, so a screen cannot offer a preview or a menu for the held photo. Let the owner of the grid optionally learn which photo is being held, choose whether that hold ends the reorder gesture, and set how much finger drift still counts as holding. Holds must be recognised reliably on every touch, including after an earlier drag. Screens that do not ask for this must keep reordering as they do now.

The callback already carries most of what a hold gesture needs. When a drag or swipe begins from IDLE, onSelectedChanged remembers the adapter position, sets touchState to LONG_TOUCH_OR_SOMETHING_ELSE and posts longTouchRunnable after longTouchTimeout. When that runnable runs, it checks the position and the state and then does nothing; its only content is a comment saying that a long touch triggers no action. The natural place for the feature is therefore that empty body.

Filling the body alone is not enough, because the classification around it is only as good as an unused result needed it to be. I see three weaknesses that would turn into wrong or missing reports once somebody listens: movement in two of the four directions is ignored, the state sticks after the first drag, and a photo still settling from an earlier gesture can be mistaken for the current one.

The direction problem sits in onChildDrawOver. It compares dX and dY with touchSlop without taking their size, so only movement to the right or downwards counts. At density 3.0 the slop of one dp is 3 px. A photo pulled 40 px to the left arrives with dX = -40 and dY = 0; -40 >= 3 and 0 >= 3 are both false, so the touch stays unclassified, and unless a swap happens first the runnable would call it a hold. With absolute values the test is 40 >= 3, the runnable is cancelled and the state becomes DRAG.

The sticky state sits in the ACTION_STATE_IDLE branch of onSelectedChanged. On release, only LONG_TOUCH_OR_SOMETHING_ELSE goes back to IDLE, while DRAG and SWIPE are kept. The branch that starts classifying requires IDLE, so after one classified drag the next touch finds DRAG, posts nothing and can never be a hold. The feature would work until the first reorder and then go quiet. Returning to IDLE on every release fixes this, and the condition there simply goes away.

That reset makes the third weakness matter more. ItemTouchHelper keeps drawing a released item while it animates back to its slot, and passes isCurrentlyActive as false for it. If the user quickly presses another photo, the old one's offset can still be large and would settle the new touch as a drag. Examining only active drawing keeps the two apart. The parameter is already handed to the method, so no extra bookkeeping is needed.

For the interface I choose a nullable function, onPhotoHeld, as the last constructor parameter with null as its default. PhotoSelectionLayoutFactory builds the callback with three arguments, the layout, the photos and the recycler view, and that call keeps compiling and gets no hold reports. A settable property would also work, but the other collaborators arrive through the constructor, and a fixed value cannot change in the middle of a gesture.

The function receives both the position and the Image. A position alone would force every listener to look the photo up again, and an Image alone makes it awkward to remove or replace an entry. The lookup happens when the report is made, so the pair always agrees with the list at that moment. If the list is changed during the wait, the remembered position may point at a different photo than the one first pressed; I accept that for such a short window, since photo and position at least stay consistent with each other.

The lookup uses getOrNull on photos.value. A holder that is being removed can report NO_POSITION, which is -1, and the list can shrink while the timer runs. In both cases there is no photo to talk about, so nothing is reported and the touch carries on as an ordinary one. For a list of A, B and C with B held still, the present runnable ends without effect, while the new one calls the listener with 1 and B.

There is a conflict to settle after the report: the finger is still down and ItemTouchHelper still considers the item to be dragged. If a listener opens a menu for position 1 and the finger then drifts over a neighbour, onMove would swap the two and the menu would refer to the wrong entry. Some owners may instead want only a hint while dragging continues. I follow the convention of the platform's long-click listener and let the return value decide: true consumes the touch, false leaves it free to become a drag.

A consumed hold is remembered in a private flag, holdConsumed. While it is set, onMove refuses every swap before it does anything else, and onChildDrawOver no longer settles the touch as a drag. The photo can still follow the finger on screen and goes back to its slot on release; freezing the drawing as well would mean changing how the item is rendered, which is more than this needs.

I clear the flag when a new touch begins rather than on release. A listener might do something that ends the gesture before it returns; the runnable would then store true after the release had been handled, and a flag cleared only at release would block the following drag. Clearing it next to the new position and state gives every touch a clean start whatever happened before. Without a listener the flag is never set, so onMove proceeds exactly as it does now.

The tolerance deserves an option of its own. One dp is very little for a finger that has to rest for the whole of longTouchTimeout, and an owner who wants holds will probably need more. Raising the fixed value would change touchSlop for everyone, so a holdSlopDp parameter feeds the existing conversion and defaults to 1F. Passing 8F at density 3.0 gives 24 px, so a drift of 10 px still counts as holding, whereas with the default 3 px it is already a drag. Zero would classify every touch as a drag on its first drawing, so the parameter comment says it must be positive.

One effect reaches owners who never ask for holds: touchState is public and now reads IDLE after a drag is released, where it used to stay at DRAG or SWIPE. The log message about a decided touch can accordingly appear for each gesture, and for movement to the left or upwards too. Anything reading touchState after release still has to be checked, though it probably only matters inside this class. The reordering itself does not consult touchState, so its results stay the same.

Tests should pin down that a still touch reports its position and photo exactly once, that offsets of -40 and 40 both cancel the report, and that a hold is still reported after an earlier drag has been released. They should also check that an inactive drawing with a large offset does not settle a pending touch, that true blocks onMove until the next touch while false lets it reorder, that a position outside the list reports nothing, and that the three-argument constructor keeps a touchSlop of one dp.

@@ -2,9 +2,11 @@
  * Drives drag-to-reorder of the photo grid through ItemTouchHelper and keeps a small state machine
  * in touchState. When a drag or swipe begins from IDLE, onSelectedChanged sets
  * LONG_TOUCH_OR_SOMETHING_ELSE and posts a delayed runnable. onChildDrawOver, onMove or onSwiped
- * then settle that state as DRAG or SWIPE and cancel the runnable. onMove and onSwiped edit the
- * list in photos in place and notify the adapter. The add-more item, view type 1, gets no movement
- * flags.
+ * then settle that state as DRAG or SWIPE and cancel the runnable. A touch that nothing settles in
+ * time is a hold: the runnable reports it to onPhotoHeld, which may consume the touch so that it no
+ * longer reorders. Every release returns the state to IDLE. onMove and onSwiped edit the list in
+ * photos in place and notify the adapter. The add-more item, view type 1, gets no movement flags,
+ * so it is never reported as held either.
  */
 package com.dortetor.cupidsquest.screens.questionnaire.addPhotos
 
@@ -21,21 +23,33 @@
 import com.dortetor.cupidsquest.screens.questionnaire.addPhotos.ItemActionState.DRAG
 import com.dortetor.cupidsquest.screens.questionnaire.addPhotos.ItemActionState.IDLE
 import com.dortetor.cupidsquest.screens.questionnaire.addPhotos.ItemActionState.LONG_TOUCH_OR_SOMETHING_ELSE
-
+import kotlin.math.abs
+
+/**
+ * @param holdSlopDp how far, in dp, a photo may drift along either axis and still count as held
+ * still. Must be positive: with 0 every touch is a drag as soon as it is drawn.
+ * @param onPhotoHeld called once per touch, on the thread of [handler], when a photo has been held
+ * still for [longTouchTimeout]. It gets the position in the list and the photo found there.
+ * Return true to consume the touch, so that it reorders nothing until the finger is lifted, or
+ * false to let it still become a drag. With null, holds are ignored.
+ */
 class ItemTouchCallback(
     layout: ConstraintLayout,
     private val photos: MutableLiveData<List<Image>>,
-    private val addPhotos: RecyclerView
+    private val addPhotos: RecyclerView,
+    holdSlopDp: Float = 1F,
+    private val onPhotoHeld: ((position: Int, photo: Image) -> Boolean)? = null
 ) :
     ItemTouchHelper.Callback() {
 
     /**
-     * One dp converted to pixels for the screen density; for example 1 dp is 3 px at density 3.0.
+     * holdSlopDp converted to pixels for the screen density; for example the default of 1 dp is
+     * 3 px at density 3.0.
      */
     val touchSlop =
         TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
-            1F,
+            holdSlopDp,
             layout.resources.displayMetrics
         )
 
@@ -56,16 +70,33 @@
      * must be created on a looper thread such as the main thread.
      */
     val handler = Handler()
+
+    /**
+     * True once onPhotoHeld has consumed the current touch. It is cleared when the next touch
+     * begins, not on release, because the listener may end the touch before it returns.
+     */
+    private var holdConsumed = false
+
     /**
      * Every path that classifies the touch removes this runnable, so its body is reached only by a
-     * touch held past longTouchTimeout without being classified.
+     * touch held past longTouchTimeout without being classified. Such a touch is a hold. The state
+     * is left unclassified, so a hold that is not consumed can still turn into a drag.
      */
     val longTouchRunnable = Runnable {
-        lastViewHolderPosHandled?.run {
-            if (touchState == LONG_TOUCH_OR_SOMETHING_ELSE) {
-                // long touch itself triggers no action
-            }
-        }
+        val position = lastViewHolderPosHandled
+        if (position != null && touchState == LONG_TOUCH_OR_SOMETHING_ELSE) {
+            holdConsumed = reportHold(position)
+        }
+    }
+
+    /**
+     * Tells onPhotoHeld about the photo at position and returns whether the touch was consumed.
+     */
+    private fun reportHold(position: Int): Boolean {
+        // The holder may have had no position when the touch began, and the list may have shrunk
+        // since. Either way there is no photo to report, and the touch goes on as usual.
+        val photo = photos.value?.getOrNull(position) ?: return false
+        return onPhotoHeld?.invoke(position, photo) ?: false
     }
 
     override fun onChildDrawOver(
@@ -79,11 +110,13 @@
     ) {
         super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         when {
-            // Only an unclassified touch is examined. Once dX or dY reaches touchSlop, the pending
-            // runnable is dropped, and the state becomes DRAG for a drag action state and SWIPE
-            // for any other.
-            touchState == LONG_TOUCH_OR_SOMETHING_ELSE -> {
-                if (dX >= touchSlop || dY >= touchSlop) {
+            // Only an unclassified touch is examined, and only while its hold is not consumed.
+            // Inactive items are skipped: they are still animating back from an earlier touch, and
+            // their offset says nothing about the current one.
+            // Once dX or dY reaches touchSlop in either direction, the pending runnable is dropped,
+            // and the state becomes DRAG for a drag action state and SWIPE for any other.
+            isCurrentlyActive && !holdConsumed && touchState == LONG_TOUCH_OR_SOMETHING_ELSE -> {
+                if (abs(dX) >= touchSlop || abs(dY) >= touchSlop) {
                     lastViewHolderPosHandled = null
                     handler.removeCallbacks(longTouchRunnable)
 
@@ -104,16 +137,16 @@
             ItemTouchHelper.ACTION_STATE_DRAG, ItemTouchHelper.ACTION_STATE_SWIPE -> {
                 if (touchState == ItemActionState.IDLE) {
                     lastViewHolderPosHandled = viewHolder!!.adapterPosition
+                    holdConsumed = false
                     handler.removeCallbacks(longTouchRunnable)
                     touchState = LONG_TOUCH_OR_SOMETHING_ELSE
                     handler.postDelayed(longTouchRunnable, longTouchTimeout.toLong())
                 }
             }
-            // On release, only an unclassified touch is reset to IDLE; a DRAG or SWIPE state is
-            // left as it is.
+            // Every release resets the state to IDLE, whatever the touch turned out to be.
+            // Otherwise the touch after a drag would not be classified and could never be a hold.
             ItemTouchHelper.ACTION_STATE_IDLE -> {
-                if (touchState == LONG_TOUCH_OR_SOMETHING_ELSE)
-                    touchState = IDLE
+                touchState = IDLE
                 handler.removeCallbacks(longTouchRunnable)
                 lastViewHolderPosHandled = null
             }
@@ -138,6 +171,12 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
+        // The listener already acted on the held photo and knows it by its position, so the order
+        // must not change under it for the rest of this touch.
+        if (holdConsumed) {
+            return false
+        }
+
         // The first real move confirms a drag, even before the slop check in onChildDrawOver.
         if (touchState == LONG_TOUCH_OR_SOMETHING_ELSE) {
             lastViewHolderPosHandled = null
